A recently viewed row can hand out its title and document code, but it cannot say whether it fits something the user types. Any search box over the recent list would have to work out its own matching rules. Let a row answer that itself. Every typed word has to be found, in any order, ignoring case and accents, either anywhere in the title or at the start of the document code. Empty or blank text fits every row. A row whose title changes must be judged by its new title. Existing titles, codes and construction stay as they are. The search box itself is separate work.

CustomRecentModel is a plain holder: the constructor copies its arguments into fields, and setTitle simply overwrites the title. For a screen that wants to narrow the recent list as the user types, all it offers is raw values. The caller has to fetch the title, fetch the numeric code, turn that code into text and decide what counts as a hit. Those rules concern one row and its two searchable values, so I want them here, where both values live.

The obvious shortcut is for a caller to run contains on getTitle. Take a row with the title "Café Trends for Smart Retail" and the code 12345. The typed text "cafe retail" is not a substring of that title, because of the capital letters, the accent and the words in between, so the shortcut says no. With matchesSearch the typed text becomes the words "cafe" and "retail", the title is compared as "cafe trends for smart retail", both words are found and the answer is true.

The two values deserve different rules. Someone remembering a title often recalls a fragment from the middle, so contains suits it. A document code is typed from the left, and matching digits anywhere inside it would bring up unrelated rows. With startsWith, "123" finds the row above while "345" does not, unless the title itself contains those digits. Each word may be satisfied by either value, so "retail 123" also matches. Requiring every word means that typing more narrows the list and never widens it.

Both sides have to go through the same folding, otherwise an accent typed by the user would fail against a title without one. foldForSearch decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The order matters: a dotted capital I breaks into a plain I and a mark, the mark goes, and an ordinary i is left. Using the root locale also keeps a device set to Turkish from lowercasing "RETAIL INDEX" differently from what the reader expects.

Folding runs a normalisation and a regular expression, and a search box would probably ask every row again at each keystroke. I therefore keep the folded title in searchTitle instead of recomputing it per call. The price is a second value that must follow the first. The title is assigned in the constructor and in setTitle, so both have to refresh it; missing the setter would leave a renamed row answering for its old title. The field stays private with no accessor, so nobody can set it out of step.

Null and blank input need a clear meaning. An untouched search box should show everything, so null text returns true at once. Blank text trims to an empty string, whose split yields a single empty word, and every title contains that, so it also returns true without a special branch. A null title folds to an empty string, which leaves such a row findable by its code. A row with code 0 would match a typed "0"; I accept that, since nothing here says that zero means a missing code.

I leave the dates out of the search. They are unparsed strings, and RecentRepository passes null for the last view date, so matching on them would give patchy results. The library flag is a separate question from the typed text. The constructor signature, the accessors and the values they return do not change, so the binding, the adapter's comparison of resId and title, and the repository's construction call keep working. Nothing calls the new method until a search box is wired up.

A test should pin down the example row: "cafe retail", "RETAIL café" and "123" match, while "345" and "cafe banking" do not. It should check null, an empty string and a few spaces, each expected to match, and a null title with a matching code. The most valuable case calls setTitle with a different title and then checks that a word from the new title matches and a word found only in the old one no longer does.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder for one recently viewed document row. The constructor fills all six fields, and
+ * A mutable holder for one recently viewed document row. The constructor takes six values, and
  * each has a getter and a setter. In MyActivityFragment, resId keys the library map and the share
- * URL, and docCode is passed on as a string.
+ * URL, and docCode is passed on as a string. matchesSearch checks the row against typed text.
  */
 package com.selrito.mygartner.ui.home.myactivity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * represents recent reading view
@@ -22,6 +25,11 @@
      */
     private long docCode;
     private String title;
+    /**
+     * The title as matchesSearch compares it, without case and accents. It has to be refreshed
+     * wherever the title is set.
+     */
+    private String searchTitle;
     /**
      * Dates are kept as plain strings; nothing here parses or checks their format.
      */
@@ -55,6 +63,7 @@
     }
 
     public void setTitle(String title) {
+        this.searchTitle = foldForSearch(title);
         this.title = title;
     }
 
@@ -101,5 +110,40 @@
         this.publishedDate = publishedDate;
         this.lastViewDate = lastViewDate;
         this.documentAddedInLibrary = documentAddedInLibrary;
+        this.searchTitle = foldForSearch(title);
+    }
+
+    /**
+     * Tells whether this row fits the text typed by the user. Every word has to be found, in any
+     * order, either anywhere in the title or at the start of the document code. Case and accents
+     * are ignored.
+     *
+     * @param searchText String, null or blank fits every row
+     * @return boolean
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String docCodeText = String.valueOf(docCode);
+        // blank text gives one empty word, which every title contains
+        for (String word : foldForSearch(searchText).trim().split("\\s+")) {
+            if (!searchTitle.contains(word) && !docCodeText.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits accents off their letters, drops them and lowercases the rest.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
